Today the snore detector closes a fragment at the very first silent frame after a snore, and it reports every loud frame, however short. A snore whose loudness dips for one 128 ms frame comes out as two fragments. A single click or knock comes out as a one-frame "snore". A fragment still open when recording stops is never reported. Short dips inside a snore should be bridged so that one snore stays one fragment. Fragments too short to be a snore should be dropped. Callers also need a `flush()` call that reports any fragment still open when recording ends.

Right now `process` labels each 1024-sample frame as snore or silence. The test needs the frame's power to reach `Math.max(MIN_SNORE_POWER, backgroundPower * SNORE_POWER_RATIO)` and its zero-crossing rate to be no more than `MAX_SNORE_ZERO_CROSSING`. Snore frames go straight into `snoreFrames` and the method returns. A silent frame first updates `backgroundPower`. Then, if `snoreFrames` is not empty, it joins all their samples into a `LinkedList<Short>`, takes the first and last frame indices as `start` and `end`, clears the list and calls `listener.onFragmentOccurred`. The class comment says this plainly: consecutive snore frames form a fragment, and the callback fires at the first silent frame after them.

That rule is too strict for real breathing. Frame-level power changes a lot inside one snore. A frame that only barely misses the 10 dB margin over the background ends the fragment, and the rest of the snore starts a new one. The opposite mistake also gets through. One frame of a click or a knock is enough to open a fragment, and it is reported as a one-frame snore. Whatever counts snores downstream sees too many events in both cases. A third gap: a fragment only closes when a silent frame arrives, so snore frames collected just before recording stops are never reported.

I want three behaviours. First, a fragment may contain up to two silent frames (256 ms) between snore frames. Those frames count as part of the fragment, and their samples go into the fragment data so the audio stays continuous. Second, a fragment closes only when a third silent frame in a row follows its last snore frame. Third, a closed fragment is reported only if it holds at least two snore frames. Bridged silent frames do not count toward that. Both limits become named constants next to the existing ones, with comments in the same style.

To carry the state I keep the collected frames in one list, renamed `fragmentFrames` because it now holds bridged silent frames too. A second list, `gapFrames`, holds the silent frames seen since the last snore frame. An `int snoreCount` counts the snore frames of the open fragment. When a snore frame arrives, the pending gap frames are moved into the fragment before the new frame is added. A gap that is followed by snore frames therefore becomes part of the fragment, and a trailing gap never does. When a silent frame arrives and a fragment is open, it goes into `gapFrames`. Once that list holds more than `MAX_GAP_FRAMES` entries, the fragment is closed. The `end` index is still the last snore frame's index, and the samples still end with that frame, as today.

I also considered a simpler change: delay the callback by a fixed number of frames and keep appending silent frames to `snoreFrames`. That would force me to trim trailing silences afterwards, and I would need a separate counter for the minimum-length check anyway. Keeping the gap in its own list makes "bridge or discard" a single `addAll`/`clear` decision. Another option was a hysteresis threshold, where a lower power bar keeps a fragment open. It would change how frames are labelled, which also feeds `backgroundPower`, so I leave labelling alone.

The background level stays as it is. Every silent frame still feeds `backgroundPower`, whether it is bridged or not, because it is still a quiet frame of the room. Snore frames still never touch it. `setFragState` also stays: a bridged frame remains `AUDIO_SILENCE` inside the fragment. It is the only honest label for that frame, and as far as I can tell nothing downstream relies on the frame states inside a fragment.

The emission logic moves into a private `emitFragment`, because both the gap rule and the new public `flush()` need it. `emitFragment` checks `snoreCount` against `MIN_SNORE_FRAMES` first. In both cases it clears `fragmentFrames`, `gapFrames` and the counter. It only builds the sample list and calls the listener when the fragment is long enough, so a dropped click costs no copying. `flush()` does nothing when no fragment is open. Otherwise it emits with the same length rule and ignores the pending gap. `SnoreDetector` owns a `VadDetector` and feeds it with `process(rawData)`. It will probably want to call `flush()` when recording stops, but that is up to the caller, and nothing breaks if it doesn't.

An example with frames S S Q S Q Q Q, where S is snore and Q is silence, starting at index 0. Under the present lines, frame 2 emits `start` 0, `end` 1 with 2048 samples, and frame 4 emits `start` 0... no, `start` 3, `end` 3 with 1024 samples: two callbacks. Under the new lines, frame 2 waits as a gap. Frame 3 pulls it into the fragment. Frames 4 and 5 wait, and frame 6 makes the gap three long. That gives a single callback with `start` 0, `end` 3 and 4096 samples, including the samples of frame 2.

A second example, S Q Q Q. Today frame 1 emits a fragment with `start` 0, `end` 0 and 1024 samples. With the change nothing is reported. The gap passes `MAX_GAP_FRAMES` at frame 3, `snoreCount` is 1, and the fragment is discarded. The same happens if `flush()` is called after frame 0.

There are visible costs. A fragment is now reported three silent frames after its last snore frame (384 ms) instead of one. Its data can include up to two frames of quieter audio per bridged dip. Memory still grows with the length of an unbroken fragment, as it does today. The class comment has to be rewritten, because "the first silent frame" is no longer when the callback fires.

The existing test builds a `VadDetector` with a lambda and feeds buffers through `process`. Its expectations probably assume a callback right after the first silent buffer, so that still has to be checked. They may need more trailing silent buffers, or a `flush()` call. New cases should cover these: a one-frame dip bridged into one fragment with the right `start`, `end` and sample count; a two-frame dip still bridged; a three-frame dip splitting the fragment; a single loud frame dropped; and `flush()` reporting an open fragment without its trailing gap while doing nothing when idle.

@@ -10,7 +10,9 @@
 
 /**
  * 静音与打鼾检测：每次调用处理一帧（1024个采样，8000Hz，128ms），
- * 连续的打鼾帧组成一个分段，在其后的第一个静音帧时回调
+ * 打鼾帧组成一个分段，分段内允许不超过 MAX_GAP_FRAMES 帧的静音间隙；
+ * 间隙超过该长度时回调，打鼾帧少于 MIN_SNORE_FRAMES 的分段被丢弃；
+ * 录音结束时调用 flush() 输出尚未结束的分段
  **/
 public class VadDetector {
     /**
@@ -32,9 +34,28 @@
      * over a few seconds.
      */
     private static final double BACKGROUND_KEEP = 0.9;
+    /**
+     * Silent frames (256 ms) a fragment may hold between two snore frames, so a snore whose power
+     * dips for a moment stays one fragment.
+     */
+    private static final int MAX_GAP_FRAMES = 2;
+    /**
+     * Snore frames a fragment needs to be reported; a lone loud frame, such as a click or a knock,
+     * is dropped.
+     */
+    private static final int MIN_SNORE_FRAMES = 2;
 
     private final VadListener listener;
-    private final ArrayList<AudioFragmentBean> snoreFrames = new ArrayList<>();
+    /**
+     * Frames of the open fragment: its snore frames and the silent gaps bridged between them.
+     */
+    private final ArrayList<AudioFragmentBean> fragmentFrames = new ArrayList<>();
+    /**
+     * Silent frames after the fragment's last snore frame, kept until it is known whether the
+     * fragment goes on.
+     */
+    private final ArrayList<AudioFragmentBean> gapFrames = new ArrayList<>();
+    private int snoreCount = 0;
     private double backgroundPower = -1;
     private long frameIndex = 0;
 
@@ -54,21 +75,52 @@
         frame.setFragState(snore ? AudioState.AUDIO_SNORE : AudioState.AUDIO_SILENCE);
 
         if (frame.getFragState() == AudioState.AUDIO_SNORE) {
-            snoreFrames.add(frame);
+            // 分段继续：之前的静音间隙属于同一个分段
+            fragmentFrames.addAll(gapFrames);
+            gapFrames.clear();
+            fragmentFrames.add(frame);
+            snoreCount++;
             return;
         }
         backgroundPower = backgroundPower < 0 ? frame.getDataPower()
                 : backgroundPower * BACKGROUND_KEEP + frame.getDataPower() * (1 - BACKGROUND_KEEP);
-        if (!snoreFrames.isEmpty()) {
-            LinkedList<Short> fragData = new LinkedList<>();
-            for (AudioFragmentBean snoreFrame : snoreFrames) {
-                for (short sample : snoreFrame.getData()) {
+        if (fragmentFrames.isEmpty()) {
+            return;
+        }
+        gapFrames.add(frame);
+        if (gapFrames.size() > MAX_GAP_FRAMES) {
+            emitFragment();
+        }
+    }
+
+    /**
+     * 录音结束时调用：输出尚未结束的分段（不含其后的静音间隙）
+     */
+    public void flush() {
+        if (!fragmentFrames.isEmpty()) {
+            emitFragment();
+        }
+    }
+
+    /**
+     * 结束当前分段，打鼾帧足够多时回调
+     */
+    private void emitFragment() {
+        boolean longEnough = snoreCount >= MIN_SNORE_FRAMES;
+        long start = fragmentFrames.get(0).getFrameIndex();
+        long end = fragmentFrames.get(fragmentFrames.size() - 1).getFrameIndex();
+        LinkedList<Short> fragData = new LinkedList<>();
+        if (longEnough) {
+            for (AudioFragmentBean fragmentFrame : fragmentFrames) {
+                for (short sample : fragmentFrame.getData()) {
                     fragData.add(sample);
                 }
             }
-            long start = snoreFrames.get(0).getFrameIndex();
-            long end = snoreFrames.get(snoreFrames.size() - 1).getFrameIndex();
-            snoreFrames.clear();
+        }
+        fragmentFrames.clear();
+        gapFrames.clear();
+        snoreCount = 0;
+        if (longEnough) {
             listener.onFragmentOccurred(start, end, fragData);
         }
     }
